The bottom sheet links only the first place where a clickable text appears in its description. When the same term appears again further down, that mention is plain text, and a user who taps it gets nothing. Callers should be able to ask, when creating a sheet, for every mention to be tappable. In that mode, whole words are preferred, with the first match as a fallback. Where two link texts overlap, the longer one wins, and between identical texts the first listed wins. The choice must survive fragment recreation. Existing callers must see no difference.

The description is built in setBottomSheetData. For each entry in clickableTexts, the present loop lowercases mainText and the entry's text, calls indexOf once and puts one ClickableSpan at the result. There is no second search, so a phrase that appears three times gets one link. The comment there says openly that only the first occurrence is found, so this is a limit of the design and not a slip.

Take the main text "Read the Terms. The terms apply." with one clickable text, "terms". Today indexOf gives 9, the span covers 9 to 14, and the second mention at 20 stays plain. With the option on, the search gives both 9 and 20, so the spans cover 9 to 14 and 20 to 25, and both report the same URL through onLinkClicked.

I want this as a choice, not as a new default. Sheets that exist today have wording written with a single link in mind, and a description that suddenly has several links looks different and behaves differently. So newInstance gets a third parameter, linkEveryOccurrence, which is false unless the caller says otherwise. The program calls newInstance with the data and null in one fragment, and that call has to keep compiling and behaving as it does.

The parameter's natural home might seem to be BottomSheetData, since everything else about the content lives there. That class is a parcelable defined elsewhere, though, and this is a matter of how the sheet renders the content. The fragment already has its own arguments bundle, so a boolean stored beside the parcelable is enough and leaves the model alone.

Storing it in arguments also matters for recreation. The listener is only handed over through setListener, but the data goes into the bundle and is read back in onCreateView. If I kept the option in a plain field, a recreated sheet would fall back to single links while showing the same text. Reading it from arguments next to the data keeps the two together. If arguments are null, the data is null as well and setBottomSheetData is not called at all.

Linking every match naively brings a problem that is rarer with a single match, namely hits inside other words. With the main text "Because you use" and the text "use", today's search gives 4, so the link sits inside "Because". Collecting every match gives 4 and 12, and linking both would look broken. So in the new mode I keep only matches with no letter or digit directly before or after them, which leaves 12 to 15.

A strict whole-word rule has its own failure. In scripts written without spaces, a link text usually has letters on both sides, and the filter would then reject every match and leave the entry with no link. That would be worse than today. When no whole-word match exists, I therefore fall back to the first match of any kind. Such text gains no extra links from the option, but the filter never takes its only one away. The price is that a fragment of a word can still be linked if it is all there is, as already happens now.

Overlap between entries is the other consequence. Consider "Terms of Use and terms" with the entries "terms" and "terms of use". Today both searches return 0, so two spans cover 0 to 5 and 0 to 12, and a tap on the first word falls in both. In the new mode I take the entries by descending text length and skip any match that already carries a ClickableSpan. The long entry takes 0 to 12, the short one is skipped at 0 and takes 17 to 22.

The sort is stable, so two entries with identical text keep their listed order and the first one claims every match. The second gets nothing in that mode. I considered handing successive matches to successive entries, but that turns the list into a positional scheme and conflicts with one entry covering all its mentions. The plain rule is easier to state, and I put it in the documentation of newInstance so a caller can predict it.

The default path must not pick up any of these rules. It keeps the listed order, the lowercase comparison and the single index, and it does not check for existing spans, so overlapping entries behave as they do now. The missing-text case changes shape only: a negative index becomes an empty list of positions, the inner loop has nothing to do, and nothing throws.

For the new mode I do not reuse the lowercased copy. Lowercasing can change the length of a string, for instance with the dotted capital I used in Turkish, and each such character shifts every later index. The further into the text I search, the more that matters, and a match near the end could produce a span past the end of the builder. Calling indexOf with ignoreCase on the original text avoids that, because positions and lengths refer to the same string the spans go into. I leave the default search as it is, since replacing it could move links in existing sheets.

The loop itself needs two small precautions. An empty link text matches everywhere, and since indexOf on an empty string keeps returning the next position up to the end of the text, the search would collect nothing but empty matches, so it returns no positions straight away. I also advance by one character instead of by the match length. A rejected match can overlap a good one: in "piano no no" the text "no no" first matches at 3, inside "piano", and jumping five characters would miss the proper match at 6. Matches that overlap each other are sorted out by the same check for an existing span.

On the signature, a Kotlin default value keeps Kotlin sources compiling, but newInstance is marked JvmStatic, which suggests Java callers are at least expected. JvmOverloads keeps the two-argument form available to them. The ClickListener interface needs nothing new, because each span already reports its own URL, and a caller who cares which phrase was tapped gets the same information from any of its mentions.

Tests should pin the default first: "Read the Terms. The terms apply." yields one span, 9 to 14, and a link text that is absent yields none. With the option on, I would check both spans in that sentence, the single span at 12 for "use", the longer-text rule, the first-listed rule for identical texts, the fallback when every match has letters around it, and an empty link text returning promptly. One more test should recreate the fragment and confirm that the second mention is still linked.

@@ -4,6 +4,7 @@
  * arguments and sets the listener. onCreateView inflates the binding, reads the data back and
  * fills the views, and onViewCreated sets dimming, animation and expansion. Link taps report their
  * URL to ClickListener, and the accept or close button dismisses the sheet before notifying it.
+ * A link covers the first occurrence of its text, or every occurrence if newInstance is told so.
  */
 package com.calrelor.bwai.view
 
@@ -47,7 +48,9 @@
             arguments?.getParcelable<BottomSheetData>(BWAIConstants.bottomSheetData)
         }
         // If arguments are missing, the views keep their layout defaults.
-        bottomSheetData?.let { setBottomSheetData(it) }
+        bottomSheetData?.let {
+            setBottomSheetData(it, arguments?.getBoolean(ARG_LINK_EVERY_OCCURRENCE) == true)
+        }
         mDialogBinding.btnAccept.setOnClickListener(this)
         mDialogBinding.imgClose.setOnClickListener(this)
         return mDialogBinding.root
@@ -74,29 +77,34 @@
 
     }
 
-    private fun setBottomSheetData(data: BottomSheetData) {
+    private fun setBottomSheetData(data: BottomSheetData, linkEveryOccurrence: Boolean) {
         mDialogBinding.txtHeader.text = data.headerText
         if (data.clickableTexts.isNotEmpty()) {
             val sb = SpannableStringBuilder(data.mainText)
-            for (clickableText in data.clickableTexts) {
-                // Case-insensitive search that finds only the first occurrence. For example,
-                // mainText "Read the Terms" with text "terms" gives index 9, so the span covers 9
-                // to 14.
-                val spanStartPosition =
-                    data.mainText.toString().lowercase(Locale.ROOT).indexOf(clickableText.text.lowercase(Locale.ROOT))
-                // Link text missing from mainText is skipped rather than throwing on a negative
-                // index.
-                if (spanStartPosition < 0) continue
-                sb.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onLinkClicked(clickableText.url)
-                        }
-                    },
-                    spanStartPosition,
-                    spanStartPosition + clickableText.text.length,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val mainText = data.mainText.toString()
+            // When every occurrence is linked, longer texts go first, so "Terms of Use" is claimed
+            // before "Terms" can take a part of it.
+            val clickableTexts = if (linkEveryOccurrence) {
+                data.clickableTexts.sortedByDescending { it.text.length }
+            } else {
+                data.clickableTexts.toList()
+            }
+            for (clickableText in clickableTexts) {
+                // Link text missing from mainText has no start positions and is skipped.
+                for (start in findLinkStarts(mainText, clickableText.text, linkEveryOccurrence)) {
+                    val end = start + clickableText.text.length
+                    if (linkEveryOccurrence && sb.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+                    sb.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                listener?.onLinkClicked(clickableText.url)
+                            }
+                        },
+                        start,
+                        end,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             mDialogBinding.txtDescription.apply {
                 text = sb
@@ -111,6 +119,34 @@
         mDialogBinding.viewBottomDivider.visibility = data.headerLineVisibility
         mDialogBinding.btnAccept.text = data.acceptBtnText
         mDialogBinding.txtHeader.visibility = data.headerLineVisibility
+    }
+
+    /**
+     * Returns the positions in [mainText] where [linkText] should be linked, ignoring case.
+     */
+    private fun findLinkStarts(mainText: String, linkText: String, everyOccurrence: Boolean): List<Int> {
+        if (!everyOccurrence) {
+            // Finds only the first occurrence. For example, mainText "Read the Terms" with text
+            // "terms" gives index 9, so the span covers 9 to 14.
+            val first = mainText.lowercase(Locale.ROOT).indexOf(linkText.lowercase(Locale.ROOT))
+            return if (first < 0) emptyList() else listOf(first)
+        }
+        // An empty text matches everywhere, so the search below would never end.
+        if (linkText.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        // Searches mainText itself, because a lowercased copy can differ in length and shift the
+        // later positions.
+        var start = mainText.indexOf(linkText, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = mainText.indexOf(linkText, start + 1, ignoreCase = true)
+        }
+        val wholeWordStarts = starts.filter {
+            mainText.getOrNull(it - 1)?.isLetterOrDigit() != true &&
+                mainText.getOrNull(it + linkText.length)?.isLetterOrDigit() != true
+        }
+        // Scripts without spaces may have no whole-word match, so the first match is kept then.
+        return wholeWordStarts.ifEmpty { starts.take(1) }
     }
 
     override fun onClick(v: View) {
@@ -129,16 +165,30 @@
     }
 
     companion object {
+        private const val ARG_LINK_EVERY_OCCURRENCE = "linkEveryOccurrence"
+
         /**
          * Tag to pass when showing this fragment through a FragmentManager.
          */
         const val TAG = "BottomSheetView"
 
+        /**
+         * Each clickable text links its first occurrence in the main text. With
+         * [linkEveryOccurrence] it links every whole-word occurrence, or the first match if there
+         * is no whole word. Where texts overlap the longer one wins, and of two identical texts
+         * the first listed wins.
+         */
         @JvmStatic
-        fun newInstance(data: BottomSheetData, listener: BottomSheetViewDialogFragment.ClickListener?) =
+        @JvmOverloads
+        fun newInstance(
+            data: BottomSheetData,
+            listener: BottomSheetViewDialogFragment.ClickListener?,
+            linkEveryOccurrence: Boolean = false
+        ) =
             BottomSheetViewDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(BWAIConstants.bottomSheetData, data)
+                bundle.putBoolean(ARG_LINK_EVERY_OCCURRENCE, linkEveryOccurrence)
                 arguments = bundle
                 setListener(listener = listener)
             }
